The no-network part of the shuttle tab test claims that every query stops at the network toast, but it only tries the line query. The stop and bus queries are never run offline, so either could skip its network check unnoticed.

After `networkOff()`, the test fills the line field with "K1", taps `lines_query_bt` and checks for the toast "亲,网络没有连接,此功能无法使用，请打开网络". Then it taps `listViewalllines` and asserts that no activity was started. The comment above the block says "every query stops at the toast". The stop query (`station_query_bt`) and the bus query (`cars_query_bt`) are only tapped earlier without a login or with empty or bad input, and those taps end at the login dialog or the input toasts before any network check. An offline stop or bus query that still opened the search screen or the map would pass this test.

The fix is to run both queries offline with valid input: "景田北" for the stop, which the stop search test finds with results, and "K1-02" for the bus, which the bus test maps to carid "202". Each must end at the same network toast. The login is already in place at this point, so the bus query reaches its input and network checks instead of the login dialog. I also need to clear the toasts between taps. Today the latest toast after the line query already holds the network text, so a second `getTextOfLatestToast()` check would pass even if the stop tap showed no toast at all. Calling `ShadowToast.reset()` before each tap makes every assertion depend on that tap. With the reset in place, a stop query that skipped the network check and showed nothing would fail, because `getTextOfLatestToast()` returns null instead of the stale network text.

The closing `assertNull(shadowOf(tab).getNextStartedActivity())` reads from the queue of started activities. If the line query, the stop query, the bus query or the all-lines button started anything, that queue would not be empty. So this one check already covers all four taps, and I reword its comment to say so rather than add more asserts.

The toast text is the same literal as in the line query's check. The stop and bus queries probably share that network check, as the summary at the top of the class says. I do not assert a toast for the all-lines button, because its toast text is not pinned down anywhere in this test.

@@ -286,8 +286,19 @@
 		tab.findViewById(R.id.lines_query_bt).performClick();
 		// Even with the line filled in, a missing network stops the query at the toast.
 		assertEquals("亲,网络没有连接,此功能无法使用，请打开网络", ShadowToast.getTextOfLatestToast());
+		// The stop and bus queries, filled with a known stop and bus, stop at the same toast. The
+		// reset before each tap keeps the earlier toast from answering for it.
+		ShadowToast.reset();
+		((TextView) tab.findViewById(R.id.autoCompleteTextViewStation)).setText("景田北");
+		tab.findViewById(R.id.station_query_bt).performClick();
+		assertEquals("亲,网络没有连接,此功能无法使用，请打开网络", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		((TextView) tab.findViewById(R.id.autoCompleteTextViewCars)).setText("K1-02");
+		tab.findViewById(R.id.cars_query_bt).performClick();
+		assertEquals("亲,网络没有连接,此功能无法使用，请打开网络", ShadowToast.getTextOfLatestToast());
 		tab.findViewById(R.id.listViewalllines).performClick();
-		// The all-lines button checks the network too, and starts nothing.
+		// The all-lines button checks the network too; neither it nor any of the queries above
+		// starts anything.
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
